An instance's MD5 and transfer syntax must always belong to the file location they were stored for, but adding or removing a location can break that. If Md5List or TsxList has more entries than FlList, a newly added location picks up a leftover value. If a name is listed twice, removing it leaves one behind, and replacing it still returns the old MD5. Names with surrounding blanks are never matched. Adding and removing should leave one correct entry per affected name and no leftovers. Lookups should ignore surrounding blanks. Removing an unlisted name must still change nothing.

The three columns only mean something together: the name at a position in FlList owns the MD5 and the transfer syntax at that position in Md5List and TsxList. Both addToFlList and removeFL are supposed to preserve that. Reading them closely, I find they do so only when the input is already tidy, meaning that neither entry list is longer than the name list, no name is repeated and no name carries blanks.

The first gap is in addToFlList. It takes n as the number of names and pads md5s and tsxs with empty strings while they are smaller than n. Nothing handles the opposite case. If md5s is already larger than n, the new MD5 is appended after the surplus while the new name is appended directly after the last name, so the two land at different positions.

A concrete case: FlList is fl1, Md5List is m1,m9, TsxList is t1, and the call is addToFlList with fl2, m2 and t2. Today n is 1, no padding happens, and the result is FlList fl1,fl2 with Md5List m1,m9,m2. Looking up fl2 finds position 1 and therefore m9, and m2 is out of reach. With both lists brought to exactly the name count first, m9 goes and the result is m1,m2, so fl2 gets m2. TsxList becomes t1,t2 either way.

This matters because the forwarding code reads the MD5 and transfer syntax for a source location and then adds the destination with the values it has. A wrong MD5 recorded at that point would probably surface much later as a file that looks damaged. A surplus can arise easily, since the columns also have separate setters and the storage side sets Md5List and FlList in separate calls.

The second gap is repeated names. removeFL takes names.indexOf(flName) and removes that single position. The comment in addToFlList promises that removing first keeps each name at most once, but that holds only if the name was there at most once before. Take FlList fl1,fl2,fl1 with Md5List m1,m2,m3 and add fl1 with m4. Today the lists become fl2,fl1,fl1 and m2,m3,m4, and the lookup stops at the first fl1 and returns m3, the stale value. Removing every occurrence gives fl2,fl1 and m2,m4, so the lookup returns m4.

Plain removal suffers in the same way. With FlList fl1,fl1, removing fl1 leaves fl1 in the column, and containsFl still answers true. The space keeper calls removeFL and has a branch for an FlList that is empty after trimming, so a leftover duplicate probably keeps an instance looking stored when its file is gone.

The third gap explains how duplicates can come from this class itself. The splitting code trims each entry, but the name passed in is compared as it stands. A name with a trailing blank is therefore never found: removeFL returns early, addToFlList appends it again, and the next read yields the same trimmed name twice. The comparison has to use the form in which names are read, so I trim the argument in entryForFl, containsFl, addToFlList and removeFL. A null name stays null, so it still matches nothing on removal.

I considered doing the repair on the read side, for example by having getFlNames return each name once. That would be wrong, because entryForFl uses a position from that list to index into the raw MD5 or transfer syntax list; filtering names alone would shift every later position. Other code also reads the names directly, and a read should not quietly disagree with the stored column. Repairing when the lists are being rewritten anyway is safer.

Inside removeFL the loop runs from the last position to the first, so removing one entry does not move those still to be checked. An entry list may be shorter than the names, and then there is nothing to remove at that position; the existing bound check is still needed and now serves both lists from one small helper. I deliberately do not pad during removal. Padding there would write extra trailing commas into a short Md5List that is written without them today, which is a pointless change to saved text.

There is a related trap with blank names. From FlList fl1,,fl3, removing fl3 today leaves fl1 and an empty name, written as fl1 with a trailing comma. The next split drops that empty name, so the name count shrinks to 1 while an MD5 stored at the blank position can survive as surplus. Worse, two blank positions before a single name leave just a comma, which is not empty after trimming. Dropping trailing empty names before writing, and then cutting the entry lists to the remaining count, settles both. The loop that does this already sits in split, so I move it into a helper and use it in both places.

Cutting discards data, so I want to be sure it is safe. An entry past the last name has no file location and cannot be reached by name, so no lookup by name loses anything, while keeping it lets it be inherited by the next location added. Cutting after removal rather than before is fine too, because surplus entries sit behind all named ones and stay there while earlier positions are taken out. Blank names between two real ones stay, since their positions are still consistent.

Some behaviour must stay put. Removing a name that is not listed still returns before any setter runs, so a surplus is left alone in that case. The null checks after setFlList stay, so a missing Md5List does not turn into an empty text on removal. Adding still writes an empty entry for a null MD5 or transfer syntax, and a re-added name still moves to the end.

What callers can notice is limited: Md5List and TsxList lose their surplus after an add or an effective removal, all repeats of a name go together, trailing blank names vanish on such a removal, and names are stored and matched without surrounding blanks. The descriptions at the top and on the class should state the repair, because otherwise someone reading the raw columns could be surprised by it.

Tests should pin the surplus add and the repeated name with the values above, checking both the raw columns and the lookup by name. They should also cover removing fl1 from fl1,fl1 down to an empty FlList, adding a name with a trailing blank twice and finding it once, removing from a short Md5List without gaining commas, a null Md5List staying null, and removal of an unknown name leaving all three columns exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Typed view of an archive instance row, plus helpers that keep three comma-separated columns in
  * step. split and join convert between those columns and lists. Every change rebuilds all three
- * lists so that a position still points to the same file location. The series comes from the
- * parent DTOs attached through the base class.
+ * lists so that a position still points to the same file location. Lists that are already out of
+ * step are repaired on the way: MD5 and transfer syntax entries past the last name are dropped, and
+ * a name that is listed more than once is removed or replaced at all its positions. The series
+ * comes from the parent DTOs attached through the base class.
  */
 package com.melvitro.dto.instance;
 
@@ -15,6 +17,9 @@
 
 /**
  * An instance of the archive (table INS). The file locations it is stored in are listed by name in FlList, with the MD5 and transfer syntax of each file at the same position in Md5List and TsxList (comma separated).
+ * Md5List and TsxList may be shorter than FlList, the missing entries are unknown then. Entries
+ * past the last name belong to no file location; they are dropped when a file location is added or
+ * a listed one is removed. Blanks around a file location name do not count.
  */
 public class InstanceDto extends DtoBase
 {
@@ -111,8 +116,7 @@
 		String[] s = list.split(",", -1);
 		for (int i = 0; i < s.length; i++)
 			l.add(s[i].trim());
-		while (l.size() > 0 && l.get(l.size() - 1).length() == 0)
-			l.remove(l.size() - 1);
+		dropTrailingEmpty(l);
 		return l;
 	}
 
@@ -132,6 +136,50 @@
 		return sb.toString();
 	}
 
+	/** removes the empty entries at the end of the list, inner ones stay */
+	private static void dropTrailingEmpty(ArrayList<String> l)
+	{
+		while (l.size() > 0 && l.get(l.size() - 1).length() == 0)
+			l.remove(l.size() - 1);
+	}
+
+	/**
+	 * Drops the entries past the first n. With n as the number of names these are the entries that
+	 * belong to no file location and would otherwise be taken over by the next one added.
+	 */
+	private static void cutTo(ArrayList<String> l, int n)
+	{
+		while (l.size() > n)
+			l.remove(l.size() - 1);
+	}
+
+	/**
+	 * Splits an MD5 or transfer syntax column into exactly n entries: surplus ones are dropped,
+	 * missing ones are empty. Example: the text m1,m2 gives m1 for n = 1 and m1, m2, empty for
+	 * n = 3.
+	 */
+	private static ArrayList<String> entriesFor(String list, int n)
+	{
+		ArrayList<String> l = split(list);
+		cutTo(l, n);
+		while (l.size() < n)
+			l.add("");
+		return l;
+	}
+
+	/** A list shorter than the names has no entry at i, so nothing is removed from it. */
+	private static void removeEntry(ArrayList<String> l, int i)
+	{
+		if (i < l.size())
+			l.remove(i);
+	}
+
+	/** the name in the form split delivers it, without surrounding blanks; null stays null */
+	private static String entryName(String flName)
+	{
+		return flName == null ? null : flName.trim();
+	}
+
 	/** the file location names of the instance */
 	public ArrayList<String> getFlNames()
 	{
@@ -140,7 +188,7 @@
 
 	private String entryForFl(String list, String flName)
 	{
-		int i = getFlNames().indexOf(flName);
+		int i = getFlNames().indexOf(entryName(flName));
 		ArrayList<String> l = split(list);
 		// A missing name, a position past the end of the shorter list or an empty entry all give
 		// null. Example: FlList fl1,fl2 with Md5List m1 gives null for fl2, because index 1 is
@@ -166,18 +214,13 @@
 		// Removing first keeps each name at most once; re-adding an existing name moves it to the
 		// end.
 		removeFL(flName);
-		int n = getFlNames().size();
 		ArrayList<String> names = getFlNames();
-		ArrayList<String> md5s = split(getMd5List());
-		ArrayList<String> tsxs = split(getTsxList());
-		// Padding the shorter lists to the name count puts the new entries at the same position as
-		// the new name. Example: names a,b with Md5List x becomes x, empty, then the new MD5 at
-		// index 2.
-		while (md5s.size() < n)
-			md5s.add("");
-		while (tsxs.size() < n)
-			tsxs.add("");
-		names.add(flName);
+		// Bringing both lists to exactly the name count puts the new entries at the same position
+		// as the new name. Example: names a,b with Md5List x becomes x, empty, then the new MD5 at
+		// index 2. Name a with Md5List x,y becomes x, then the new MD5 at index 1.
+		ArrayList<String> md5s = entriesFor(getMd5List(), names.size());
+		ArrayList<String> tsxs = entriesFor(getTsxList(), names.size());
+		names.add(entryName(flName));
 		md5s.add(md5 == null ? "" : md5);
 		tsxs.add(tsx == null ? "" : tsx);
 		setFlList(join(names));
@@ -187,25 +230,34 @@
 
 	public boolean containsFl(FileLocationDto fl)
 	{
-		return getFlNames().contains(fl.getFlName());
-	}
-
-	/** removes a file location (with its MD5 and transfer syntax entry) from the lists */
+		return getFlNames().contains(entryName(fl.getFlName()));
+	}
+
+	/** removes a file location (with its MD5 and transfer syntax entry) from the lists, at every position it is listed */
 	public void removeFL(String flName)
 	{
+		String name = entryName(flName);
 		ArrayList<String> names = getFlNames();
 		// An unknown name changes nothing.
-		int i = names.indexOf(flName);
-		if (i < 0)
+		if (!names.contains(name))
 			return;
-		names.remove(i);
 		ArrayList<String> md5 = split(getMd5List());
-		// A list shorter than the names has no entry at i, so nothing is removed from it.
-		if (i < md5.size())
-			md5.remove(i);
 		ArrayList<String> tsx = split(getTsxList());
-		if (i < tsx.size())
-			tsx.remove(i);
+		// Going backwards, a removal does not move the positions still to be checked.
+		for (int i = names.size() - 1; i >= 0; i--)
+		{
+			if (names.get(i).equals(name))
+			{
+				names.remove(i);
+				removeEntry(md5, i);
+				removeEntry(tsx, i);
+			}
+		}
+		// Empty names at the end would be lost on the next split, so they go now, together with
+		// all entries past the last name. Example: names a, empty, b without b leaves only a.
+		dropTrailingEmpty(names);
+		cutTo(md5, names.size());
+		cutTo(tsx, names.size());
 		setFlList(join(names));
 		// A null list column stays null instead of being set from an empty list.
 		if (getMd5List() != null)
